The view setup in the handle position screen is a six-level pyramid of nested null checks. A hand-maintained `missingId` variable has to be moved forward before every lookup so the final exception names the right view. Adding or reordering a view means another nesting level and another place where that bookkeeping can silently go wrong.

I want the setup flattened so each required view is looked up once, in the same order, with nothing else to keep in step. The screen must behave exactly as before:

- The same exception message names the first missing view.
- The same stored-position strings check the same buttons.
- Nothing is written while the stored choice is restored.

Today `onCreateView` inflates the layout and then looks up six views in a fixed order: rbBottom, rbLeft, rbRight, rbTop, rgPosition and txtMoreApps1. Each lookup sits inside the `if` of the previous one. The binding, the PrefUtility, the restore of the stored choice and the listener are all six levels deep. A single `throw` after the pyramid is reached only when some lookup returned null.

The error message depends on `missingId`. It starts at `R.id.rbBottom` and is reassigned just before each following lookup. The exception text is built from whatever value it holds when control falls out of the nest. That is correct, but only because each assignment is made by hand right before the matching lookup. If someone adds a seventh view and forgets the assignment, or copies the wrong id, the message names the wrong view and nothing flags it.

Most of the method's real work is pushed far to the right by indentation it does not need. This includes creating the PrefUtility before the listener is attached, which the listener depends on because it reads `fragment.prefUtility`.

The cleanest fix is to move the "look up or fail" step into one place. I plan a small private static generic helper that takes the root view and an id and calls `ViewBindings.findChildViewById`. That method is already generic in its return type, so the helper can return the found view typed to whatever the caller assigns it to. If the result is null, the helper throws the same `NullPointerException` with the same text: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Because each call passes its own id, the message cannot drift from the lookup that failed. The `missingId` variable disappears entirely.

The method body then becomes six flat assignments in the original order, followed by the binding construction and the rest of the setup at normal indentation. Order matters because the first missing view is the one named. Keeping the same sequence keeps the same message for any layout that is missing several views.

I considered collecting all the ids in an array and looping. That loses the per-view static types the binding constructor needs, and would force casts back in. A helper called six times keeps each local typed and reads like the list of views it is.

The restore of the stored choice is the other awkward spot. Today it is an `if`/`else if` chain against four fixed strings, and each branch casts a binding field and calls `setChecked(true)`. The comparisons are written constant-first, so a null from `getPosition()` is harmless and simply matches nothing.

I want to keep exactly that behaviour but separate choosing the button from checking it. A private method will map a position string to the button it stands for, returning null for anything else. The caller then checks the result only when it is not null. The mapping stays as it is now:
- "POS_TOP" maps to `binding.g`.
- "POS_LEFT" maps to `binding.e`.
- "POS_RIGHT" maps to `binding.f`.
- "POS_BOTTOM" maps to `binding.c`.

I deliberately keep `equals` with the constant on the left rather than switching on the string. A `switch` on a null string throws, whereas today a null or unknown position leaves every button unchecked.

The helper only reads `binding`, so it must run after the binding is built. In the flattened method it is called right after the PrefUtility is created, the same point as today.

The ordering constraint around the listener is the thing that must not move. The stored button is checked before `setOnCheckedChangeListener` is called, so restoring the choice neither writes preferences nor triggers PositionChangeListener. In the new flat sequence the order remains:
1. Create the binding.
2. Create the PrefUtility.
3. Restore the stored button.
4. Attach the listener.
5. Return the root.

The existing comments about the PrefUtility being set before the listener, and about the restore not writing, stay true and move along with their lines.

Take a layout without rbRight. Under the present lines, rbBottom and rbLeft are found, `missingId` is set to `R.id.rbRight`, and that lookup returns null. Control falls to the throw, and the message ends with the resource name of rbRight. Under the new lines, the helper calls for rbBottom and rbLeft return their views. The call for rbRight finds nothing and throws with its own id, so the message again names rbRight. Neither rbTop nor the later views are looked up in either version.

Now a complete layout with a stored position of "POS_LEFT". Today the second branch of the chain casts `binding.e` and checks it. With the new lines the mapping method returns `binding.e` cast to RadioButton, and the caller checks it. With a stored value of "pos_left" or null, nothing is checked in both versions.

The header comment at the top of the file still describes the method accurately. I will sharpen it to say the views are checked in a fixed order and the first missing one is named, since that is now a property of the helper rather than of a variable. The inline comment that explained how `missingId` is advanced becomes false and is rewritten to describe the flat lookup order. The comment before the throw goes away with the throw itself.

Nothing public changes:
- The `prefUtility` and `binding` fields keep their names and types, so PositionChangeListener still reads `fragment.prefUtility` as before.
- The exception type and text are unchanged.
- The thrown exception still escapes `onCreateView`.

The new methods are private, so no other class can come to depend on them.

A test should pin down three things:
- Inflating a layout with a view removed throws a NullPointerException whose message names that view, and when two views are missing it names the earlier one in the lookup order.
- Each of the four stored strings checks its button, while null or any other value leaves the group unchecked.
- Restoring does not invoke the listener, so the preferences hold the same value after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio group for choosing where the handle sits, restores the stored choice, and saves
- * new choices through PositionChangeListener. onCreateView checks that every required view exists
- * and builds the binding. It then creates the PrefUtility that the listener later writes through,
+ * new choices through PositionChangeListener. onCreateView looks up every required view in a fixed
+ * order, failing with an exception that names the first one missing, and builds the binding. It
+ * then creates the PrefUtility that the listener later writes through,
  * checks the button matching the stored position, and only then attaches the listener. While the
  * fragment is resumed AppConfig.debugMode is true; pause and destroy set it back to false.
  */
@@ -38,6 +39,18 @@
     public PrefUtility prefUtility;
     public SettingsPageBinding binding;
 
+    /**
+     * Finds a required child view, or throws naming the id that was not found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public final View onCreateView(
@@ -45,61 +58,50 @@
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_handle_position_settings, container, false);
-        // missingId is advanced before each lookup, so the exception at the end names the first
-        // view not found. For example, if rbRight is absent the message names rbRight.
-        int missingId = R.id.rbBottom;
-        RadioButton rbBottom = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbBottom);
-        if (rbBottom != null) {
-            missingId = R.id.rbLeft;
-            RadioButton rbLeft = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbLeft);
-            if (rbLeft != null) {
-                missingId = R.id.rbRight;
-                RadioButton rbRight = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbRight);
-                if (rbRight != null) {
-                    missingId = R.id.rbTop;
-                    RadioButton rbTop = (RadioButton) ViewBindings.findChildViewById(view, R.id.rbTop);
-                    if (rbTop != null) {
-                        missingId = R.id.rgPosition;
-                        RadioGroup rgPosition = (RadioGroup) ViewBindings.findChildViewById(view, R.id.rgPosition);
-                        if (rgPosition != null) {
-                            missingId = R.id.txtMoreApps1;
-                            TextView txtMoreApps1 = (TextView) ViewBindings.findChildViewById(view, R.id.txtMoreApps1);
-                            if (txtMoreApps1 != null) {
-                                binding = new SettingsPageBinding((LinearLayout) view, rbBottom, rbLeft, rbRight, rbTop, rgPosition, txtMoreApps1, 4);
+        // Views are looked up in this order and the first one not found throws, so the message
+        // names it. For example, if rbRight is absent the message names rbRight.
+        RadioButton rbBottom = requireView(view, R.id.rbBottom);
+        RadioButton rbLeft = requireView(view, R.id.rbLeft);
+        RadioButton rbRight = requireView(view, R.id.rbRight);
+        RadioButton rbTop = requireView(view, R.id.rbTop);
+        RadioGroup rgPosition = requireView(view, R.id.rgPosition);
+        TextView txtMoreApps1 = requireView(view, R.id.txtMoreApps1);
+        binding = new SettingsPageBinding((LinearLayout) view, rbBottom, rbLeft, rbRight, rbTop, rgPosition, txtMoreApps1, 4);
 
-                                var activity = requireActivity();
+        var activity = requireActivity();
 
-                                // Set before the listener is attached, so it exists by the time
-                                // PositionChangeListener can fire.
-                                prefUtility = new PrefUtility(activity);
+        // Set before the listener is attached, so it exists by the time
+        // PositionChangeListener can fire.
+        prefUtility = new PrefUtility(activity);
 
-                                String position = prefUtility.getPosition();
-                                // The stored position is compared to four fixed strings; any other
-                                // value leaves no button checked. This happens before the listener
-                                // is attached, so restoring the choice neither writes preferences
-                                // nor posts an event.
-                                if ("POS_TOP".equals(position)) {
-                                    ((RadioButton) binding.g).setChecked(true);
-                                } else if ("POS_LEFT".equals(position)) {
-                                    ((RadioButton) binding.e).setChecked(true);
-                                } else if ("POS_RIGHT".equals(position)) {
-                                    ((RadioButton) binding.f).setChecked(true);
-                                } else if ("POS_BOTTOM".equals(position)) {
-                                    ((RadioButton) binding.c).setChecked(true);
-                                }
+        // This happens before the listener is attached, so restoring the choice neither writes
+        // preferences nor posts an event.
+        RadioButton stored = buttonForPosition(prefUtility.getPosition());
+        if (stored != null) {
+            stored.setChecked(true);
+        }
 
-                                ((RadioGroup) binding.h).setOnCheckedChangeListener(new PositionChangeListener(this));
+        ((RadioGroup) binding.h).setOnCheckedChangeListener(new PositionChangeListener(this));
 
-                                return binding.getRoot();
-                            }
-                        }
-                    }
-                }
-            }
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the button for a stored position. The value is compared to four fixed strings; any
+     * other value, including null, gives null so that no button is checked.
+     */
+    @Nullable
+    private RadioButton buttonForPosition(@Nullable String position) {
+        if ("POS_TOP".equals(position)) {
+            return (RadioButton) binding.g;
+        } else if ("POS_LEFT".equals(position)) {
+            return (RadioButton) binding.e;
+        } else if ("POS_RIGHT".equals(position)) {
+            return (RadioButton) binding.f;
+        } else if ("POS_BOTTOM".equals(position)) {
+            return (RadioButton) binding.c;
         }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return null;
     }
 
     @Override
